Every mind that starts planting or harvesting gets a farm area whose radius comes from one global config value. A player cannot give one mind a small plot and another a wide field. The only way to change the size of an existing plot is to switch behaviors again, and that also moves the anchor to wherever the mind is standing now. Players should be able to choose a radius when sending a mind to plant or harvest, and to resize a mind's current plot in place. Both should stay within the range the farm area accepts, and existing calls should behave as they do today.

Today, when a PLANT or HARVEST switch reaches `transition`, it always builds a fresh `MindFarmWorkArea`. The area is anchored at `mind.blockPosition()` in the mind's current dimension, and its radius comes from `HiveConfig.MIND_GIRL_FARM_RADIUS.get()`. No argument anywhere lets a caller influence that radius. Every authorized switch uses the one configured value, so every mind on the server farms the same size of plot.

The second gap follows from the same block. Suppose a player likes where a mind's plot is but wants it bigger or smaller. The only path that touches the area is a behavior switch, and that re-anchors at the mind's current position. A harvesting mind that has walked to the edge of its field would get a new plot centred on that edge. The anchor and the radius are tied together even though `snapshotAuthorized` already reports them as separate values.

I want two additions. The first is a switch that carries an explicit radius. The second is a resize that keeps the anchor, dimension and behavior and only swaps the radius. Both are player-driven, so both go through `resolveAuthorized` exactly like the existing entry points. Authorization rules stay where they are, and no new path skips them.

For the explicit radius I add a four-argument `switchAuthorized` overload next to the existing one. The three-argument form must keep doing exactly what it does: the payload handler and the speech intent call it with `(player, entityId, behavior)` and rely on the config radius. Internally I give `transition` one extra parameter, a nullable `Integer farmRadius`. Null means "read the config", which is what the three-argument switch and `followToPlayerAuthorized` pass. I choose null over reading the config up front because today `HiveConfig.MIND_GIRL_FARM_RADIUS.get()` is only evaluated inside the PLANT/HARVEST branch. Reading it earlier would change when, and for which behaviors, the config is touched. With a null sentinel, the config read still happens at the same point and only for farm behaviors.

Validation needs a clear contract. The existing comment says a radius outside 1 to 32 makes the `MindFarmWorkArea` constructor throw. That is tolerable for a config value an operator controls, but not for a value a player supplies over the network or through chat. So the new entry points check the radius first. I add public `MIN_FARM_RADIUS = 1` and `MAX_FARM_RADIUS = 32`, so callers building a UI or parsing speech have a named range to clamp or report against. A small `isValidFarmRadius` helper tests it. An out-of-range request returns false and nothing changes, which matches how the class already signals refusal through its boolean results. I considered clamping silently. I reject it because a player who asks for 40 and gets 32 without being told would read the snapshot and be confused; a false result lets the caller explain. The constants repeat the constructor's bounds, and I note in their comments that they must match.

The radius overload only makes sense for PLANT and HARVEST. If a caller asks for FOLLOW with radius 10, ignoring the radius would hide a caller bug, so the overload returns false for any behavior that is not a farm behavior, and that includes a null behavior. I pull the repeated `next == PLANT || next == HARVEST` test into an `isFarmBehavior` helper and use it in both the overload and `transition`. That way the two cannot drift apart. In the overload I keep the existing order: resolution first, then argument checks. This is the same order the three-argument method documents for its null check, and since resolution has no side effects the outcome does not depend on the order.

For resizing, I add `resizeFarmAreaAuthorized(player, entityId, farmRadius)`. It resolves the mind, rejects an invalid radius, and reads `mind.getFarmWorkArea()`. If there is no area, or the area's dimension differs from `mind.level().dimension()`, it returns false. That is the same condition `snapshotAuthorized` uses to report `RESELECT`, so a plot the UI shows as needing reselection cannot be resized into looking valid. Otherwise it builds a new `MindFarmWorkArea` from `area.dimension()`, `area.anchor()` and the new radius, and sets it. It deliberately does not call `transition`. The behavior does not change, so there is no reason to stop navigation, toggle sitting or touch crank tasks. A mind in STANDBY with a leftover plot can be resized too, which is useful before starting it again.

Here is one example. With the config at 8, a player sends a mind standing at (100, 64, -20) to HARVEST. Under the present lines the only route yields an area anchored at (100, 64, -20) with radius 8. With the overload and radius 12, the same mind gets the same anchor and dimension with radius 12, and the snapshot then reports `farmRadius` 12. With radius 40, or 0, the overload returns false, and the behavior and area stay whatever they were. By contrast, a config value of 40 on the old path still throws from the constructor, as the updated comment keeps saying.

A second example is resizing. The mind from before is now harvesting and has wandered to (110, 64, -20). A resize to 16 keeps the anchor at (100, 64, -20) and makes the radius 16, and the behavior stays HARVEST. Under the present lines, the closest a player can get is switching to HARVEST again. That re-anchors at (110, 64, -20) with radius 8 and also stops navigation, so the mind loses its current path.

Some edge cases. The crank-clearing logic at the top of `transition` is untouched, so a farm switch with an explicit radius still clears a leftover crank task exactly as the config path does. `followToPlayerAuthorized` passes null and never reaches the farm branch, so its behavior is identical. The resize path probably takes effect on the next tick of the farm behavior, assuming the farming loop reads `getFarmWorkArea()` each time it looks for work. I still have to check that it does not cache the area when planting starts.

Outside this class, nothing breaks. The existing `switchAuthorized` signature, `snapshotAuthorized`, `selectForCrank` and `standbyAfterCrankStop` keep their signatures and results. Exposing the radius to players will later need a payload or a speech-intent change. That touches the network format, so I keep it out of this change and only provide the server-side entry points.

I also update the header comment so it describes the optional radius and the in-place resize, and I rewrite the farm-branch comment in `transition`. It still says the configured radius can throw before the behavior changes, and it now also says that explicit radii are validated by the caller and that null selects the config.

A test should cover several things. Radii 1 and 32 are accepted, and 0 and 33 are rejected without changing the behavior or the area. The four-argument switch with a non-farm behavior returns false. The three-argument switch still produces the configured radius. A resize keeps the anchor, dimension and behavior while changing only the radius. A resize on a mind without an area, or with an area in another dimension, returns false. An unauthorized player gets false from every new method.

@@ -3,7 +3,9 @@
  * first resolve the entity id through resolveAuthorized, which needs a live mind in the player's
  * level with a known mind id that the player is allowed to act for. They then apply the change
  * through transition. selectForCrank and standbyAfterCrankStop skip authorization and act directly
- * on the mind they are given.
+ * on the mind they are given. Farm behaviors normally take their radius from the config; callers
+ * may instead pass a radius from MIN_FARM_RADIUS to MAX_FARM_RADIUS, and an existing farm area can
+ * be resized in place without moving its anchor or changing the behavior.
  */
 package com.sx.sporeaimod.behavior;
 
@@ -20,6 +22,12 @@
 import net.minecraft.world.entity.Entity;
 
 public final class MindPrimaryBehaviorService {
+    /** Smallest farm radius a caller may request; must match the MindFarmWorkArea lower bound. */
+    public static final int MIN_FARM_RADIUS = 1;
+
+    /** Largest farm radius a caller may request; must match the MindFarmWorkArea upper bound. */
+    public static final int MAX_FARM_RADIUS = 32;
+
     private MindPrimaryBehaviorService() {}
 
     public static boolean switchAuthorized(
@@ -33,7 +41,50 @@
         // nothing changes.
         if (resolved == null || next == null) return false;
 
-        transition(resolved.mindId(), resolved.mind(), next);
+        transition(resolved.mindId(), resolved.mind(), next, null);
+        return true;
+    }
+
+    /**
+     * Like switchAuthorized, but PLANT and HARVEST use the given radius instead of the configured
+     * one. Returns false without changing anything when the behavior is not PLANT or HARVEST or
+     * the radius lies outside MIN_FARM_RADIUS to MAX_FARM_RADIUS.
+     */
+    public static boolean switchAuthorized(
+        ServerPlayer player,
+        int entityId,
+        MindPrimaryBehavior next,
+        int farmRadius
+    ) {
+        Resolved resolved = resolveAuthorized(player, entityId);
+
+        if (resolved == null || !isFarmBehavior(next) || !isValidFarmRadius(farmRadius)) {
+            return false;
+        }
+
+        transition(resolved.mindId(), resolved.mind(), next, farmRadius);
+        return true;
+    }
+
+    /**
+     * Changes the radius of the mind's current farm area while keeping its anchor, dimension and
+     * behavior. Returns false when the radius is out of range or the mind has no area in its
+     * current dimension.
+     */
+    public static boolean resizeFarmAreaAuthorized(
+        ServerPlayer player,
+        int entityId,
+        int farmRadius
+    ) {
+        Resolved resolved = resolveAuthorized(player, entityId);
+        if (resolved == null || !isValidFarmRadius(farmRadius)) return false;
+        HumanoidMindEntity mind = resolved.mind();
+        MindFarmWorkArea area = mind.getFarmWorkArea();
+
+        // Same test snapshotAuthorized uses for RESELECT: an area elsewhere cannot be resized.
+        if (area == null || !area.dimension().equals(mind.level().dimension())) return false;
+
+        mind.setFarmWorkArea(new MindFarmWorkArea(area.dimension(), area.anchor(), farmRadius));
         return true;
     }
 
@@ -41,7 +92,7 @@
         Resolved resolved = resolveAuthorized(player, entityId);
         if (resolved == null) return false;
         HumanoidMindEntity mind = resolved.mind();
-        transition(resolved.mindId(), mind, MindPrimaryBehavior.FOLLOW);
+        transition(resolved.mindId(), mind, MindPrimaryBehavior.FOLLOW, null);
         // Uses 1.25 when the config entry is absent.
         double speed = HiveConfig.MIND_GIRL_FOLLOW_SPEED != null
             ? HiveConfig.MIND_GIRL_FOLLOW_SPEED.get()
@@ -101,10 +152,20 @@
             : null;
     }
 
+    private static boolean isFarmBehavior(MindPrimaryBehavior behavior) {
+        return behavior == MindPrimaryBehavior.PLANT
+            || behavior == MindPrimaryBehavior.HARVEST;
+    }
+
+    private static boolean isValidFarmRadius(int farmRadius) {
+        return farmRadius >= MIN_FARM_RADIUS && farmRadius <= MAX_FARM_RADIUS;
+    }
+
     private static void transition(
         UUID mindId,
         HumanoidMindEntity mind,
-        MindPrimaryBehavior next
+        MindPrimaryBehavior next,
+        Integer farmRadius
     ) {
         // The current behavior is read before setPrimaryBehavior runs at the end, so a mind
         // leaving CRANK, or one with a leftover crank task, has that task cleared. Switching to
@@ -128,18 +189,18 @@
         // Sitting is set only for STANDBY; every other behavior stands the mind up.
         mind.setSitting(next == MindPrimaryBehavior.STANDBY);
 
-        if (
-            next == MindPrimaryBehavior.PLANT
-                || next == MindPrimaryBehavior.HARVEST
-        ) {
-            // The area is re-anchored at the mind's current block with the configured radius. A
-            // configured radius outside 1 to 32 makes the MindFarmWorkArea constructor throw here,
-            // before the behavior changes.
-            int farmRadius = HiveConfig.MIND_GIRL_FARM_RADIUS.get();
+        if (isFarmBehavior(next)) {
+            // The area is re-anchored at the mind's current block. A null farmRadius means the
+            // configured radius; a configured radius outside 1 to 32 makes the MindFarmWorkArea
+            // constructor throw here, before the behavior changes. Explicit radii are checked by
+            // the caller.
+            int radius = farmRadius != null
+                ? farmRadius
+                : HiveConfig.MIND_GIRL_FARM_RADIUS.get();
             mind.setFarmWorkArea(new MindFarmWorkArea(
                 mind.level().dimension(),
                 mind.blockPosition(),
-                farmRadius
+                radius
             ));
         }
 
